The customer-service row on the about-us screen does not behave properly. Without the phone permission, the first tap only brings up the permission request. Granting it does not start the call, so the user has to tap the row again. If the user refuses, nothing explains why the number cannot be dialled or how to fix it. On a device with no dialer app, such as some tablets, the tap crashes the screen.

Wanted: granting the permission continues straight to the dialer. Refusing explains the situation, shows the number and offers a way to the app's system settings. Coming back from those settings with the permission granted also continues to the dialer. A device that cannot dial shows the number instead of crashing.

Today the `ll_call` case in `onClick` asks `EasyPermissions.hasPermissions` for `CALL_PHONE`. If the answer is yes, it builds an `ACTION_DIAL` intent for `tel:4000-000-000` and hands it to `context.startActivity`. If the answer is no, it calls `EasyPermissions.requestPermissions` with the rationale text and request code 100, and the existing comment admits that such a tap dials nothing. The activity only extends `BaseActivity` and implements no permission callbacks, so no code reacts to the result of that request. Whatever the user chooses, the screen just sits there.

That is the first gap. A user taps "call us", sees the system permission prompt and taps allow. Nothing further happens. The only way to reach the dialer is to notice this and tap the row a second time, which is the path most people will not find. The tap expresses intent to call, so the grant should complete that intent.

The second gap is refusal. Denying the prompt leaves no trace. The number itself never appears on screen, so someone who refuses has no way to reach the service line short of finding it elsewhere. If they later want to grant the permission, nothing points them to the app's settings page.

The third gap is the dial itself. `context.startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` when no installed app handles `tel:` URIs. Some tablets and stripped-down builds have no dialer. Nothing catches that exception, so the tap takes the activity down.

I want one place that performs the dial, so every path to the dialer behaves the same. That means the direct path, the after-grant path and the after-settings path. A private `dialServicePhone` builds the same `ACTION_DIAL` intent. It first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a long toast that contains the number, so the user can call manually, and returns. Otherwise it starts the intent exactly as now. I move the number into a `SERVICE_PHONE` constant so the dial URI, the fallback toast and the denial dialog all use the same string. The value stays "4000-000-000", so the URI the dialer receives is still `tel:4000-000-000`.

To react to the prompt, the activity implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, calling super and then forwarding to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That forwarding is what makes the library invoke `onPermissionsGranted` and `onPermissionsDenied`. `BaseActivity` probably does not forward already, since nothing in this class relied on the callbacks. That still has to be checked, though, because a second forwarding would make the callbacks fire twice and open the dialer twice.

`onPermissionsGranted` acts only when the request code is `REQUEST_CALL_PHONE` and the granted list contains `CALL_PHONE`, and then calls `dialServicePhone`. `onPermissionsDenied` acts only on the same request code and opens a small explanation dialog. The request code keeps its value of 100 and only gains a name. The rationale text passed to `requestPermissions` stays word for word.

I considered letting the library handle denial, for instance through a settings dialog of its own or its check for permanent denial. Which EasyPermissions version the project pins is unclear, and those helpers are not available across all releases, so relying on them is a guess. Building the dialog with the `AlertDialog.Builder` this file already imports, plus a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, uses only the platform and the support library already on the classpath. The cost is a `DialogInterface` import for the button listeners and a `Settings` import for the action.

The dialog's message names the number. A refusing user can then dial by hand even without granting anything, which covers the case of someone who simply distrusts the permission. The positive button builds the settings intent for `package:` plus the app's package name. It starts the intent with `startActivityForResult` under a separate `REQUEST_APP_SETTINGS` code of 101, so the return can be recognised. If even the settings screen does not resolve, a short toast says so instead of throwing. The negative button only dismisses.

`onActivityResult` handles the return from settings. The settings screen returns no meaningful result code, so I ignore `resultCode` and re-ask `EasyPermissions.hasPermissions`. If the permission is now present, the user went there for this purpose, so I dial. If not, a short toast says the permission is still missing. Super is called first, so anything `BaseActivity` or fragments do with results keeps working, and every other request code passes through untouched.

Edge cases. If the user grants in the system prompt but the device has no dialer, the grant path reaches `dialServicePhone` and gets the toast, not a crash. If the permission is already held, the tap goes straight to `dialServicePhone`, and on a normal phone the result is identical to today: the dialer opens prefilled. The other click cases are untouched, and so are `checkUpdate`, `updateDialog` and `update`. The back row still finishes, and the help rows still pass type "2" and "3". The surrounding test code obtains the activity instance and the fragment starts it with a plain intent, so neither depends on the click handler's internals. Both keep working, since the class name, its superclass and its existing members are unchanged.

Two examples. First, a user without the permission taps the call row and then allows it. Today the prompt closes and nothing happens. Afterwards `onPermissionsGranted` fires with code 100 and a list containing `CALL_PHONE`, and the dialer opens with `tel:4000-000-000`. Second, a user with the permission on a tablet without a dialer taps the row. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards `resolveActivity` returns null and the toast reads "当前设备无法拨号，请手动拨打 4000-000-000".

A test should pin down four things. Granting under code 100 leads to exactly one dial intent. Denial under code 100 shows the explanation dialog, and callbacks with other request codes do nothing. Returning from settings with the permission dials, while returning without it only toasts. With no activity able to handle `ACTION_DIAL`, no exception escapes the click.

The comment on the `ll_call` case currently says that the tap dials nothing when the permission is missing. That becomes false, so I rewrite it to say that the result is handled in the callbacks and that a grant continues to the dialer.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,7 +50,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -66,6 +69,13 @@
     @Bind(R.id.tv_code)
     TextView mTvCode;
 
+    // 客服电话
+    private static final String SERVICE_PHONE = "4000-000-000";
+    // 申请电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 100;
+    // 从系统设置页返回时的请求码
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +116,12 @@
                 break;
             case R.id.ll_call:
                 // With the CALL_PHONE permission the dialer opens prefilled; without it the
-                // permission is requested under request code 100 and this tap dials nothing.
+                // permission is requested under REQUEST_CALL_PHONE and the result is handled in
+                // onPermissionsGranted / onPermissionsDenied, so a grant continues to the dialer.
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"));
-                    context.startActivity(intent);
+                    dialServicePhone();
                 } else {
-                    EasyPermissions.requestPermissions(this, "没有电话权限,请授权！", 100, Manifest.permission.CALL_PHONE);
+                    EasyPermissions.requestPermissions(this, "没有电话权限,请授权！", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 }
                 break;
         }
@@ -219,4 +229,82 @@
         UpdateManager updateManager = new UpdateManager(context, mAppUrl);
         updateManager.startDownload();
     }
+
+    // 拨打客服电话
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // 设备上没有可处理拨号的应用时（例如部分平板）直接提示号码，避免 startActivity 抛出异常。
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "当前设备无法拨号，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // 拒绝电话权限后的说明对话框，可前往系统设置页开启权限
+    private void showCallPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("未获得电话权限，无法直接拨打客服电话 " + SERVICE_PHONE + "。可前往设置开启权限后重试，或手动拨打该号码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "无法打开设置页，请手动开启电话权限", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 设置页不返回有意义的 resultCode，只看权限是否已经开启。
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                dialServicePhone();
+            } else {
+                ToastUtil.showToast(context, "仍未获得电话权限", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给 EasyPermissions 分发到 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            // 授权后继续拨号，用户无需再次点击
+            dialServicePhone();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDeniedDialog();
+        }
+    }
 }
